The runtime Public ID generator always starts a class at "gaic:1" and only knows about IDs it has handed out in the current JVM. After a restart, or when the system already holds rows created earlier, it happily produces IDs that already exist, and the import then collides. The system-based generator avoids that, but it queries every existing ID on each call, so it cannot be used per row. Callers need a way to make the runtime generator continue after the highest "gaic:" ID already in the system for a class, paying for the lookup once per class.

Today there are two ways to get a Public ID. generateUniquePublicID asks the IDataObjectAPI for every PublicID of the class via findIds, scans for the highest number after the "gaic:" prefix and returns the next one. generateRuntimeUniquePublicID keeps a per-class entry in _PUBLIC_ID_BANK. On the first call for a class it stores and returns _PUBLIC_ID_START, "gaic:1". On later calls it passes the stored value through getNextPublicID and stores the result. The bank never looks at the system.

That is the gap. The test code builds rows with generateRuntimeUniquePublicID(VendorImport.class) when no fixed ID is given, so every fresh JVM would emit "gaic:1", "gaic:2" and so on. Any rows left from an earlier run share those IDs. The javadoc already warns that the IDs are not unique after a restart. The system-based method is correct but fetches all IDs on every call, and its own comment says not to call it in a loop.

The natural fix is to let a caller seed the bank once per class from the system and then keep using the cheap runtime generator. I am not changing generateRuntimeUniquePublicID to query the system on its first call. It takes no API, its signature is used as is, and a hidden remote call on first use would surprise callers that only want in-JVM numbering. A separate, explicit seeding method that takes the class and the API keeps current behaviour for everyone who does not call it.

The scan over findIds results belongs in one place. I am moving the loop out of generateUniquePublicID into a private findMaxNumber(clazz, api) that returns the highest number found, or 0. generateUniquePublicID then returns getNextPublicID of the prefix plus that number, so its result and its exceptions stay the same. That includes the NumberFormatException for an ID whose text after the prefix is not an integer, and the contains-based matching, so "x-gaic:12" still counts as 12. The seeding method uses the same helper, so both paths agree on what the highest existing ID is.

The bank semantics decide what to store. A class with an entry gets getNextPublicID of the stored value, so the stored value acts as the last ID handed out. Seeding therefore stores the prefix plus the maximum, not plus the maximum plus one. With no matching IDs in the system the maximum is 0 and the bank holds "gaic:0". The next runtime call goes through the else branch and returns "gaic:1", the same as an unseeded class. If the system's highest ID is "gaic:41", seeding stores "gaic:41" and the next runtime call returns "gaic:42", where today it would return "gaic:1".

One edge case needs care. Seeding may happen after the JVM has already handed out IDs that are not imported yet. If the bank holds "gaic:50" and the system only knows up to "gaic:41", blindly storing "gaic:41" would hand out "gaic:42" through "gaic:50" a second time. So when the class already has an entry, I take the larger of the system maximum and the number in the stored value. The bank never moves backwards. The method is synchronized like the other two, so it cannot interleave with a runtime call on the bank.

Two comments become inaccurate. The javadoc on _PUBLIC_ID_START says the runtime generator's first ID is always "gaic:1". That is now true only for classes that were not seeded. The javadoc of generateRuntimeUniquePublicID should point callers at the seeding method as the way to continue after existing data. The comment in generateUniquePublicID about maxNumber staying 0 now refers to the helper's result, so I reword it to match.

A test should use a stub API whose findIds returns, say, "gaic:3" and "gaic:41". After seeding, the next runtime ID for that class should be "gaic:42". With an API returning no IDs, the first runtime ID should still be "gaic:1". After generating a few runtime IDs past the system maximum, seeding again must not cause a repeat. generateUniquePublicID should keep returning the same values it returns today for the same stub data.

@@ -24,7 +24,8 @@
 	// start index for generating Public IDs
 	private static final String _PUBLIC_ID_START_INDEX = "1";
 	/**
-	 * The first ID the runtime generator hands out for a class is "gaic:1".
+	 * The first ID the runtime generator hands out for a class that was not seeded from the
+	 * system is "gaic:1".
 	 */
 	private static final String _PUBLIC_ID_START = _PUBLIC_ID_PREFIX + _PUBLIC_ID_START_INDEX;
 	// Bank holding classes to the next available PublicID which may be used for a new bean.
@@ -39,6 +40,20 @@
 	 * @throws Exception A problem occurred interacting with the system or there was a problem determining an ID.
 	 */
 	public static synchronized String generateUniquePublicID(
+			final Class clazz, final IDataObjectAPI api) throws Exception {
+		// With no matching IDs, the highest number is 0 and the result is "gaic:1". With a highest
+		// ID of "gaic:41", the result is "gaic:42".
+		return getNextPublicID(_PUBLIC_ID_PREFIX + findMaxNumber(clazz, api));
+	}
+
+	/**
+	 * Finds the highest number used by an existing Public ID of the provided class.
+	 * @param clazz The class whose existing Public IDs are examined.
+	 * @param api The API for interacting with the system.
+	 * @return The highest number found after the prefix, or 0 if no ID holds the prefix.
+	 * @throws Exception A problem occurred interacting with the system or there was a problem determining an ID.
+	 */
+	private static int findMaxNumber(
 			final Class clazz, final IDataObjectAPI api) throws Exception {
 		// keep track of the max number used so we can select the next number.
 		int maxNumber = 0;
@@ -59,9 +74,7 @@
 	            }
 	        }
 		}
-		// With no matching IDs, maxNumber stays 0 and the result is "gaic:1". With a highest ID of
-		// "gaic:41", the result is "gaic:42".
-		return getNextPublicID(_PUBLIC_ID_PREFIX + maxNumber);
+		return maxNumber;
 	}
 
 	/**
@@ -72,7 +85,9 @@
 	 * <p>
 	 * Note: This method guarantees that each Public ID generated will be unique in the scope of 
 	 * the JVM running this code. It makes no guarantees about uniqueness with respect to other 
-	 * JVMs or the system in general.
+	 * JVMs or the system in general, unless the class was first seeded with
+	 * {@link #seedRuntimePublicID(Class, IDataObjectAPI)}, in which case numbering continues
+	 * after the highest Public ID found in the system at seeding time.
 	 * 
 	 * @param clazz The class for a bean which does not yet exist in the system
 	 * @return String representing a Public ID which does not yet exist in the system.
@@ -95,6 +110,27 @@
 		}
 	}
 	
+	/**
+	 * Seeds the runtime generator for the provided class with the highest Public ID that already
+	 * exists in the system, so later calls to generateRuntimeUniquePublicID continue after it
+	 * instead of starting at "gaic:1". If this JVM already handed out a higher ID for the class,
+	 * that ID is kept. Every existing Public ID of the class is fetched from the system, so call
+	 * this once per class before generating IDs.
+	 * @param clazz The class for beans which will be given runtime generated Public IDs.
+	 * @param api The API for interacting with the system.
+	 * @throws Exception A problem occurred interacting with the system or there was a problem determining an ID.
+	 */
+	public static synchronized void seedRuntimePublicID(
+			final Class clazz, final IDataObjectAPI api) throws Exception {
+		int maxNumber = findMaxNumber(clazz, api);
+		// never move the bank backwards past IDs this JVM already handed out
+		if(_PUBLIC_ID_BANK.containsKey(clazz)) {
+			maxNumber = Math.max(maxNumber, getNumber((String) _PUBLIC_ID_BANK.get(clazz)));
+		}
+		// the stored value is advanced before it is returned, so the next call gives maxNumber + 1
+		_PUBLIC_ID_BANK.put(clazz, _PUBLIC_ID_PREFIX + maxNumber);
+	}
+
 	/**
 	 * Extracts the number from a Public ID.
 	 * @param id String representing the public ID of an entity in the system.
